WeightBodyInfoBinding fails with generic runtime exceptions in two misuse cases: inflating with attachToParent set but no parent, and binding a root that is not a LinearLayout. Neither message names the weight_body_info layout. The failures should keep their exception types but explain what was wrong.

Today `inflate` inflates without attaching and then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already says a true flag needs a non-null parent, but nothing enforces it. Passing `null, true` fails inside the `addView` call with the runtime's null-dereference message, which talks about invoking `addView` on a null reference and says nothing about this binding or its layout. In `bind`, the root is cast straight to `LinearLayout`. A wrong root type surfaces as a plain ClassCastException between two class names, again with no hint that the weight_body_info layout is the one whose root is wrong.

I keep both exception types: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers and the inflate test may depend on those types, and the diagnostics task does not ask for different ones. Switching the first case to IllegalArgumentException is tempting, but it would change behaviour that callers can observe. The missing-child message, "Missing required view with ID: ", stays exactly as it is, because it already names the id and tests probably match on it.

The root-type check goes right where `layout` is derived from `rootView`, after `item_view_1` and `item_view_2` are looked up. A root that lacks `item_view_1` therefore still reports the missing id first, as it does now. The check throws rather than breaking out of `missingId`. So the comment that the reported id stays accurate remains true, and so does the later comment that a non-LinearLayout root throws ClassCastException at that point. The inflate comment changes to describe the explicit null report. A test should pin three things: `inflate(inflater, null, true)` throws NullPointerException naming weight_body_info and attachToParent; a FrameLayout root that holds all four items throws ClassCastException naming its class; and the ordinary attached and unattached paths still return a binding whose `layout` equals `getRoot()`.

For example, with `inflate(inflater, null, true)` the code now throws NullPointerException from `addView`. After the change the message reads "attachToParent is true but parent is null for layout weight_body_info". For a FrameLayout root that has all four items, the bare cast fails today. After the change the message reads "Root of layout weight_body_info must be a LinearLayout but was android.widget.FrameLayout".

@@ -66,9 +66,13 @@
   public static WeightBodyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only shapes the layout params. A true
-    // attachToParent needs a non-null parent for addView.
+    // attachToParent with a null parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.weight_body_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout weight_body_info");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +95,12 @@
         break missingId;
       }
 
-      // The root itself is also exposed as the layout field.
+      // The root itself is also exposed as the layout field. A root of another type is
+      // reported with its actual class and this layout's name rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout weight_body_info must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       // id is not reassigned for layout, so it still holds R.id.item_view_2 until this line.
